Reading the file before a mass-data send is not reliable. If the read fails partway, for example because the file shrinks or the disk errors, the file stays open and its shared lock stays held. Later sends of the same file in this process then fail at once instead of waiting. A file that another thread in the app has locked is treated as a hard failure rather than something to wait for. A file too large for an int length throws out of the reader, so the caller's callback never hears anything. Every failure should end in a clean "no data" result with nothing left open, and in-process lock holders should be waited for like any other.

The sender reads the whole file under a shared lock, prefixes the 22-byte header, and hands the packet to the dispatcher on its single executor thread. A null from the reader is passed on unchanged, so the dispatcher is probably what tells the callback that the send failed. That makes the reader's contract important. Its comment promises null when the lock is not obtained or an IO error occurs, and the surrounding code relies on exactly that.

In its current shape, readFileWithLock does the cleanup inline. It releases the lock after readFully, then closes the channel, then closes the RandomAccessFile, all inside the try. Any IOException thrown by raf.length() or raf.readFully() jumps straight to the catch blocks, which only log. The lock is never released and neither the channel nor the file is closed. The method does return null as promised, but it leaves an open descriptor and a live FileLock behind until the garbage collector gets to them.

That leaked lock does real damage, and this is where the second weakness comes in. FileChannel.tryLock throws OverlappingFileLockException when any channel in the same process already holds an overlapping lock, shared or not. That is standard JVM behaviour, and the Android runtime probably behaves the same. tryLockFile catches every exception and returns null at once, so this case never waits. After one failed read, every later attempt on that file in this process gives up immediately with "waitFileLock" in the log until the old lock is finalised. The same happens without any leak when two readers in the app touch the same file at once. readFileWithLock is public and static, and several screens build their own senders, so two threads reading one file is plausible. The loop was written to poll in steps of at most 100 ms up to the timeout. An in-process holder is as much "someone else has the file" as an out-of-process one, and it should be polled the same way.

Take a concrete case. A 1000-byte file is truncated to 600 bytes between raf.length() and raf.readFully(). Today readFully throws EOFException. The method logs it and returns null, and the lock and descriptor stay open. The next send of that file, even with the default 1000 ms timeout, hits OverlappingFileLockException on the first tryLock and returns null within milliseconds. With the new code the same truncation still yields null, but a finally block releases the lock and closes the file. The next send then locks and reads the file normally.

The third gap is size. data = new byte[(int) raf.length()] truncates silently. A 3,000,000,000-byte file casts to -1294967296 and throws NegativeArraySizeException. That is a RuntimeException, which the two catch clauses do not cover. It escapes readFileWithLock and buildFilePacket and ends the Runnable before dispatcher.sendMessage is reached, so the callback is never called, and once more the file and lock leak. Even a length just under Integer.MAX_VALUE would overflow the header.length + data.length sum in buildFilePacket. I am adding a check that rejects any length above Integer.MAX_VALUE - HEADER_SIZE with a warning and returns null. That value is the largest that can still be cast and framed. The huge file then takes the same path as a missing file: a null packet goes to the dispatcher and the caller gets an answer.

For the cleanup I am restructuring readFileWithLock around a single try with a finally. raf and lock are declared outside the try and start as null. The finally releases the lock first and then closes the RandomAccessFile, each through a small private helper that logs and swallows its own IOException. The order matters: releasing a lock after its channel is closed throws ClosedChannelException. Closing the RandomAccessFile also closes the channel it handed out, so a separate channel.close() is no longer needed. The early exits become plain returns inside the try: no lock, or too large. The finally covers them too.

One caller-visible difference follows, and I want it on purpose. Today an IOException from lock.release(), channel.close() or raf.close() after a fully successful read discards the data and returns null. With the cleanup in finally, the bytes already read are returned, and a close failure is only logged. The file content is complete at that point, and failing the whole send over a close error helps nobody.

I considered try-with-resources, since FileLock is AutoCloseable on desktop Java. On Android, FileLock implements AutoCloseable only from API 24, and I do not want to tie this class to a minimum SDK it does not otherwise need. Explicit helpers in the file's existing style, with Log.w on failure, avoid that question entirely.

In tryLockFile I split the single try into two. tryLock gets its own try. It catches OverlappingFileLockException and treats it like a null result, meaning someone holds the file so we wait. Any other exception still logs "waitFileLock" and returns null as before. The sleep gets its own try, catching InterruptedException. Today an interrupt during Thread.sleep is swallowed by the catch-all. The thread loses its interrupted status, and code further up has no way to know a stop was requested. The new catch restores the flag with Thread.currentThread().interrupt() before returning null. That matters if the executor is ever shut down with shutdownNow. The log tag and return value for that case stay as they are.

For the overlapping case, take a 250 ms timeout where another thread in the app holds the file for 150 ms. Today the first tryLock throws and the read fails at time zero. With the change the loop tries at 0 and sleeps 100, tries at 100 and sleeps 100, and tries again at 200, when the lock is free, so it succeeds. If the holder kept the file past 250 ms, the third attempt would fail, the loop would sleep the remaining 50, and "wait timeout" would end it with null. That is the same schedule the comment already describes for an out-of-process holder. I will reword that comment so it no longer claims that any exception ends the wait.

I also need to mend the other comments my change falsifies or leaves incomplete. The note in buildFilePacket lists why the data can be null, and "too large" now belongs there. The javadoc of readFileWithLock should say that oversized files give null and that the lock and file are released on every path. The class comment and send's javadoc stay correct: null packets are still passed on unchanged, and the order of work on the executor does not move.

Nothing about the wire format changes. buildHeader is untouched, so the marker byte, the packed type byte, the MD5 and the little-endian length are exactly as before. readFileWithLock keeps its public signature, and the three senders the activities construct keep both constructors and send() as they are. readFile's existence check and its 1000 ms timeout also stay as they are.

A test should pin these points. First, a read that fails after locking, simulated with a file truncated mid-read, returns null and leaves the file lockable: a second readFileWithLock on it succeeds. Second, while another channel in the same process holds a shared lock on a file, readFileWithLock with a timeout longer than the hold returns the full content. With a shorter timeout it returns null only after roughly the timeout has passed, not at once. Third, interrupting the reading thread while it waits makes the call return null with the thread's interrupted flag still set. Fourth, a normal file still gives a packet whose first 22 bytes match the header as before.

@@ -21,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
@@ -71,7 +72,8 @@
     }
 
     private static byte[] buildFilePacket(int fillType, int fileType, String path) {
-        // Null when the file is missing, unreadable, or still locked after the timeout.
+        // Null when the file is missing, unreadable, too large for one packet, or still locked
+        // after the timeout.
         byte[] data = readFile(path);
         if (data == null) {
             BleLog.w(TAG, "file data is null");
@@ -105,28 +107,37 @@
 
     /**
      * Takes a shared lock over the whole file so other readers can proceed, waiting up to timeout
-     * ms. It then reads the full length into one array. Returns null if the lock is not obtained
-     * or an IO error occurs.
+     * ms. It then reads the full length into one array. Returns null if the lock is not obtained,
+     * the file is too large to fit in one packet, or an IO error occurs. The lock and the file are
+     * released on every path, so a failed read never blocks a later one.
      */
     public static byte[] readFileWithLock(File file, long timeout) {
-        try {
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
             FileChannel channel = raf.getChannel();
 
-            FileLock lock = tryLockFile(channel, timeout);
-            byte[] data = null;
-            if (lock != null) {
-                data = new byte[(int) raf.length()];
-                raf.readFully(data);
-                lock.release();
-            }
-            channel.close();
-            raf.close();
+            lock = tryLockFile(channel, timeout);
+            if (lock == null) {
+                return null;
+            }
+            long length = raf.length();
+            if (length > Integer.MAX_VALUE - HEADER_SIZE) {
+                Log.w(TAG, "file too large: " + length);
+                return null;
+            }
+            byte[] data = new byte[(int) length];
+            raf.readFully(data);
             return data;
         } catch (FileNotFoundException e) {
             Log.w(TAG, "readFileWithLock", e);
         } catch (IOException e) {
             Log.w(TAG, "readFileWithLock", e);
+        } finally {
+            // The lock must go before the file, which also closes its channel.
+            releaseQuietly(lock);
+            closeQuietly(raf);
         }
         return null;
     }
@@ -138,7 +149,9 @@
         FileLock lock = null;
         long wait = 0;
         // Polls in steps of at most 100 ms: with a 250 ms timeout it sleeps 100, 100 and 50, then
-        // gives up. Any exception, including an interrupt during sleep, ends the wait with null.
+        // gives up. A lock held elsewhere in this process is waited for like any other holder. Any
+        // other exception ends the wait with null; an interrupt during sleep does too, and the
+        // thread's interrupted status is kept.
         while (lock == null) {
             if (wait >= timeOutMillis) {
                 Log.w(TAG, "wait timeout");
@@ -146,19 +159,49 @@
             }
             try {
                 lock = channel.tryLock(0, Long.MAX_VALUE, true);
-                if (lock == null) {
-                    Log.w(TAG, "file lock and wait");
-                    long rest = timeOutMillis - wait;
-                    long sleep = rest > 100 ? 100 : rest;
-                    Thread.sleep(sleep);
-                    wait += sleep;
-                }
+            } catch (OverlappingFileLockException e) {
+                lock = null;
             } catch (Exception e) {
                 Log.w(TAG, "waitFileLock", e);
                 return null;
             }
+            if (lock == null) {
+                Log.w(TAG, "file lock and wait");
+                long rest = timeOutMillis - wait;
+                long sleep = rest > 100 ? 100 : rest;
+                try {
+                    Thread.sleep(sleep);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "waitFileLock", e);
+                    return null;
+                }
+                wait += sleep;
+            }
         }
         return lock;
+    }
+
+    private static void releaseQuietly(FileLock lock) {
+        if (lock == null) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (IOException e) {
+            Log.w(TAG, "releaseLock", e);
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile raf) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        } catch (IOException e) {
+            Log.w(TAG, "closeFile", e);
+        }
     }
 
     /**
